Each of the three activity sections in the employee home block (company activities, recreation club, smart union) always shows its "more" entry when the section has activities, even if the section data carries no link for it. The user then sees an entry that leads nowhere, because tapping it asks for a web page without an address. Show the "more" entry only when the section has a non-empty link, and keep the section's title, carousel and indicator as they are. Sections that do have a link must look and behave as today, including when list items are recycled.

In all three activity sections, the branch that shows the section sets the "more" view to VISIBLE together with the banner, the indicator and the title. This applies to moreLinear, moreLinearRecreationClub and moreLinearRecreationSmartUnion. None of these assignments looks at moreLink, so the entry appears whether or not the data has a destination for it.

The click listeners do not look at the link either. Each one passes the section's moreLink directly to TurnUtilsKt.turnWeb, with an empty string as the third argument and LoadingDelegate.typePartLoading as the last. The section is reached through a safe call, so the value can be null, and nothing stops an empty string. What turnWeb does with such a value still has to be checked, but it has no page to open, so the best result the user can get is nothing useful.

The cause is that one decision stands for two different questions. Whether a section has activities decides if the section is shown, while whether it has a link should decide if the "more" entry is shown. A section with posters and no overview page is a reasonable state for the data, and the screen should present it as posters under a title, without an entry that promises a further page.

One option is to keep the entry visible and return early from the listener when the link is empty. That avoids the pointless call, but the user still sees an entry that ignores taps, which looks like a fault in the app. Hiding the entry tells the user the truth about the section, so I make the link decide the visibility rather than only the click.

The rule is the same for all three sections, and only the view and the link differ. Writing the condition three times would make it easy for one section to drift from the others later. I therefore add a private function, bindMoreEntry, which takes the holder, the "more" view and the link, and which sets both the visibility and the listener. Each section calls it with its own view and its own moreLink, and no longer sets the "more" view to VISIBLE itself.

As an example, take a recreation club section with one activity and a moreLink of "". At present moreLinearRecreationClub becomes VISIBLE, and a tap calls turnWeb with "". With the new function, isNullOrEmpty is true for "", so the view becomes GONE and there is nothing to tap. The banner, the indicator and the title of that section are still set to VISIBLE, because those assignments do not depend on the link.

With a moreLink of "club/more", the result is the same before and after. The view is VISIBLE, and a tap calls turnWeb with holder.B.root.context, "club/more", "" and LoadingDelegate.typePartLoading. I pass the holder into the function so that the context still comes from the root view, instead of switching to the context of the "more" view, which could differ if the layout applies a theme to that view.

Recycling needs care, because a holder can be bound first to an item with a link and then to one without. Suppose the first item's link is "a/more" and the second item's link is null. The function sets GONE explicitly and also clears the listener, so the link "a/more" does not stay attached to the hidden view. In the opposite order, the function sets VISIBLE explicitly, so an entry that was hidden by the earlier item comes back. Both paths must set the visibility, since neither can rely on the state that the previous bind left.

There is one small difference in timing. Today the listener reads moreLink from the item at the moment of the click, while the new listener uses the value passed in during the bind. The two differ only if the model is changed after binding without a rebind. In that case the visibility would be out of date anyway, so taking both from the same value keeps the entry and its destination consistent with each other.

I test for null and empty, and I do not trim the link or check its format. A link made only of spaces would still show the entry, as it does now. Deciding whether a string is a valid address is a separate matter, and a stricter rule here could hide entries that work today. I use GONE rather than INVISIBLE because the branches that hide a whole section already use GONE for these views. Whether another view in the layout is positioned relative to the "more" view still has to be checked, since the entry can now be absent while its neighbours are shown.

Little else has to change. The branches for sections without activities keep setting the "more" view to GONE, and the new function is not called there. The overview comment at the top says that a section either shows its views or hides them, which is no longer the full picture, so I add a sentence about the "more" entry. Both home fragments register the delegate with HomeEmployeeActiveDele(this), and this keeps working because the new function is private and the constructor is untouched.

A test should bind an item with one activity in each section and check the "more" view for a null link, an empty link and a real link, expecting GONE, GONE and VISIBLE. In all three cases the banner and the title should stay VISIBLE. It should then rebind the same holder from an item with a link to one without, and back again, and confirm that the visibility follows the latest item and that a tap opens the latest link. Giving the three sections different links in one item would also catch a call that passes the wrong section's link.

@@ -4,6 +4,8 @@
  * turn, and each section reads its own part of InteractionModel. Each section either shows its
  * views and fills them, or sets them to GONE, so a recycled holder never keeps another item's
  * content. The three activity sections share setupViewPager, which picks a list by a numeric type.
+ * They also share bindMoreEntry, which shows a section's "more" entry only when the section has a
+ * moreLink, so a visible section can have its "more" entry hidden.
  * The birthday-only path splits the colleague list into pages of three for a separate banner.
  */
 package com.alvito.main.adapter.home
@@ -97,7 +99,6 @@
             holder.B.bannerViewRecreationSmartUnion.visibility = View.VISIBLE
             holder.B.indicatorViewRecreationSmartUnion.visibility = View.VISIBLE
             holder.B.tvHuoDongRecreationSmartUnion.visibility = View.VISIBLE
-            holder.B.moreLinearRecreationSmartUnion.visibility = View.VISIBLE
             holder.B.tvHuoDongRecreationSmartUnion.text = item.unionActivity?.activityTitle
             // Type 3 makes setupViewPager read unionActivity.activityList, which is the same list
             // checked above.
@@ -108,18 +109,7 @@
                 3
             )
 
-            // The listener is replaced on every bind, so it always opens the moreLink of the item
-            // that was bound last.
-            holder.B.moreLinearRecreationSmartUnion.setOnClickListener {
-                TurnUtilsKt.turnWeb(
-                    holder.B.root.context,
-                    item.unionActivity?.moreLink,
-                    "",
-                    LoadingDelegate.typePartLoading
-                )
-
-
-            }
+            bindMoreEntry(holder, holder.B.moreLinearRecreationSmartUnion, item.unionActivity?.moreLink)
         } else {
             // These views must be hidden explicitly, because a recycled holder may still show them
             // from an earlier item.
@@ -139,7 +129,6 @@
             holder.B.bannerViewRecreationClub.visibility = View.VISIBLE
             holder.B.indicatorViewRecreationClub.visibility = View.VISIBLE
             holder.B.tvHuoDongRecreationClub.visibility = View.VISIBLE
-            holder.B.moreLinearRecreationClub.visibility = View.VISIBLE
             holder.B.tvHuoDongRecreationClub.text = item.clubActivity?.activityTitle
             setupViewPager(
                 item,
@@ -148,16 +137,7 @@
                 2
             )
 
-            holder.B.moreLinearRecreationClub.setOnClickListener {
-                TurnUtilsKt.turnWeb(
-                    holder.B.root.context,
-                    item.clubActivity?.moreLink,
-                    "",
-                    LoadingDelegate.typePartLoading
-                )
-
-
-            }
+            bindMoreEntry(holder, holder.B.moreLinearRecreationClub, item.clubActivity?.moreLink)
         } else {
             holder.B.bannerViewRecreationClub.visibility = View.GONE
             holder.B.indicatorViewRecreationClub.visibility = View.GONE
@@ -175,7 +155,6 @@
             holder.B.bannerView.visibility = View.VISIBLE
             holder.B.indicatorView.visibility = View.VISIBLE
             holder.B.tvHuoDong.visibility = View.VISIBLE
-            holder.B.moreLinear.visibility = View.VISIBLE
 
 
             holder.B.tvHuoDong.text = item.activity?.activityTitle
@@ -186,16 +165,40 @@
                 1
             )
 
-            holder.B.moreLinear.setOnClickListener {
-                TurnUtilsKt.turnWeb(holder.B.root.context, item.activity?.moreLink, "", LoadingDelegate.typePartLoading)
-
-
-            }
+            bindMoreEntry(holder, holder.B.moreLinear, item.activity?.moreLink)
         } else {
             holder.B.bannerView.visibility = View.GONE
             holder.B.indicatorView.visibility = View.GONE
             holder.B.tvHuoDong.visibility = View.GONE
             holder.B.moreLinear.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 活动“更多”入口展示，没有跳转链接时隐藏
+     */
+    private fun bindMoreEntry(holder: ViewHolder, moreView: View, moreLink: String?) {
+        // Without a link there is no page to open, so the entry is hidden while the rest of the
+        // section stays visible.
+        if (moreLink.isNullOrEmpty()) {
+            moreView.visibility = View.GONE
+            // The listener is cleared too, so a recycled holder does not keep the link of an
+            // earlier item.
+            moreView.setOnClickListener(null)
+            return
+        }
+        // The entry must be shown explicitly, because an earlier item without a link may have
+        // hidden it.
+        moreView.visibility = View.VISIBLE
+        // The listener is replaced on every bind, so it always opens the moreLink of the item
+        // that was bound last.
+        moreView.setOnClickListener {
+            TurnUtilsKt.turnWeb(
+                holder.B.root.context,
+                moreLink,
+                "",
+                LoadingDelegate.typePartLoading
+            )
         }
     }
 
